The bottom buttons on the IP detail screen can end up wrong or crash the screen, depending on the state value in the fetched detail. An empty state keeps whatever state and layout an earlier load left. A non-numeric value throws while parsing. An unknown number leaves the buttons visible but dead. Once the "下线" state has hidden the left container, a later load in another state never shows it again, so "删除" stays unreachable. Each fetched detail should fully decide the buttons. A missing or unreadable state should show no actions instead of stale ones.

The screen keeps one integer, mState, that drives two things. setBottomButton lays out the three bottom buttons from it, and onClickView dispatches clicks on it. updateData sets mState from the fetched detail: it reads getIpStateVO().getValue(), and if the string is non-empty it runs Integer.parseInt on it and stores the result. Then it calls setBottomButton. The detail is requested from onPageLoadFinished, so updateData can probably run more than once in the screen's life whenever the web view finishes a load again.

Several weaknesses sit in that path, and they all come from the same fact: the state handling assumes a clean, known value and only ever adds layout, never resets it.

First, an empty value leaves mState untouched, and the comment there even says the buttons keep their earlier layout. That means a second detail with no state keeps acting on the first detail's state. If the first load said 4 ("下线") and the next one carries an empty value, the right button still says "下线" and a tap still opens the offline dialog for an IP whose state is actually unknown.

Second, Integer.parseInt is unguarded. A value like "abc", or even "2 " with a trailing space, throws NumberFormatException inside the presenter callback. That is an uncaught crash of the screen, not a graceful fallback. A null getIpStateVO throws as well.

Third, a number outside 1 to 4 is stored as-is. setBottomButton's default branch does nothing, so the buttons keep whatever the XML or a previous load gave them. onClickView's switches for the left and right buttons ignore the value, so those buttons do nothing when tapped.

Fourth, case 4 hides mLeftLayout, the whole left container, but cases 1 to 3 never make it visible again. They only toggle mLeftBtn. After a 4-then-2 sequence, mLeftBtn is VISIBLE inside a GONE parent, and "删除" cannot be reached even though state 2 is supposed to offer it.

I want each fetched detail to decide the buttons on its own. The state reading goes into a small private helper, parseState, that returns a valid state or 0. It returns 0 when getIpStateVO is null, when the value is empty, when the trimmed value is not a whole number, and when the number is outside 1 to 4. updateData then always assigns mState from that helper instead of assigning conditionally. Because 0 already matches no case in onClickView, a missing state automatically disables the left and right click paths. I don't need to touch the click handling. Trimming before parsing is the only leniency I add; it accepts the obvious whitespace case without guessing at any other format.

I considered keeping the "keep the previous state on empty" behaviour and only catching the exception. But the previous state belongs to a previous response, and acting on it risks offering delete or offline for the wrong situation. I also considered doing the range check in setBottomButton's default branch only. That would leave mState holding, say, 5, which is harmless today but couples correctness to the switch statements never growing a case for it. Normalising at the single place the value enters keeps mState always in {0, 1, 2, 3, 4}, which matches what the mState field comment should promise. That comment currently says the state is parsed "from 1 to 4" and implies it only changes once. It has to describe the reset-to-0 behaviour.

On the layout side, cases 1, 2 and 3 each make mLeftLayout VISIBLE again alongside mLeftBtn. Case 4 stays as it is. The default branch now hides the left, middle and right buttons, so state 0 shows no actions at all rather than whatever was there before. I leave mLeftLayout alone in the default branch. Hiding the three buttons is enough to remove every action, and the container is restored by the next valid state anyway. The comment above the switch, which currently says states outside 1 to 4 leave the buttons as they are, must be rewritten to say unknown states hide all buttons and cases 1 to 3 restore the left container.

Some concrete values. With a first detail whose value is "4" and a second whose value is "", today mState stays 4: the right button keeps "下线" and the left container stays hidden. With the change, mState becomes 0 and all three buttons are GONE. With "abc" today the screen throws NumberFormatException; with the change mState is 0 and no buttons show. With "2 " today parseInt throws; with the change it parses to 2 and the full "删除 / 编辑 / 上线" row appears. With "4" followed by "2", today mLeftLayout stays GONE and delete is unreachable; with the change it is VISIBLE and "删除" works.

Nothing outside this screen is affected. No launch extras, presenter calls or event codes change. The launch from the system-message screen still starts it the same way, and the generated view binding still calls onClickView with the same signature. The toast for a null detail stays. The title is still set from data.getName() before the state is read, so a bad state no longer prevents the title from updating, as a crash would have.

A test should feed updateData a sequence of beans and assert visibility and text. "4" then "2" must leave mLeftLayout and mLeftBtn visible with "删除". "4" then "" must hide all three buttons and make a right-button click do nothing. A value of "abc", of "5" or a null state object must not throw and must hide all buttons. A value of " 3 " must give the state-3 layout with "编辑" on the right.

@@ -54,7 +54,9 @@
 
     /**
      * Starts at 0, which matches no case in onClickView or setBottomButton, so the buttons do
-     * nothing until updateData parses a state from 1 to 4.
+     * nothing until updateData parses a state from 1 to 4. Every fetched detail sets it again, and
+     * a state that is missing, not numeric or outside 1 to 4 resets it to 0, so no action from an
+     * earlier detail survives.
      */
     private int mState;
     private String mCurId;
@@ -296,25 +298,47 @@
             // tvTitle is a field of the base class.
             tvTitle.setText(data.getName());
             mCurrentIpBean = data;
-            // Expects getIpStateVO to be non-null and its value to be numeric. An empty value
-            // keeps the previous mState, so the buttons keep their earlier layout.
-            String statusCode = mCurrentIpBean.getIpStateVO().getValue();
-            if (!TextUtils.isEmpty(statusCode)) {
-                mState = Integer.parseInt(statusCode);
-            }
+            // Each fetched detail decides the state on its own; a missing or unreadable state
+            // becomes 0, so neither the earlier layout nor the earlier actions are kept.
+            mState = parseState(mCurrentIpBean);
             setBottomButton();
         } else {
             showToast("服务器异常，请稍后再试");
         }
     }
 
+    /**
+     * Reads the numeric state of the given detail. Returns 0 when the state object or its value is
+     * missing, when the trimmed value is not a whole number, or when it lies outside 1 to 4.
+     */
+    private int parseState(IpDetailBean.DataBean data) {
+        if (data.getIpStateVO() == null) {
+            return 0;
+        }
+        String statusCode = data.getIpStateVO().getValue();
+        if (TextUtils.isEmpty(statusCode)) {
+            return 0;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (state < 1 || state > 4) {
+            return 0;
+        }
+        return state;
+    }
+
     private void setBottomButton() {
-        // Each case sets only the views it names, and states outside 1 to 4 leave the buttons as
-        // they are. State 4 also hides the whole left container, not just the left button.
+        // States 1 to 3 show the left container again, since state 4 hides the whole container,
+        // not just the left button. Any other state hides all three buttons.
         switch (mState) {
             case 1:
                 // 中间隐藏；左侧显示“删除”；右侧显示“撤销”；
                 mMiddleBtn.setVisibility(View.GONE);
+                mLeftLayout.setVisibility(View.VISIBLE);
                 mLeftBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setVisibility(View.VISIBLE);
                 mLeftBtn.setText("删除");
@@ -324,6 +348,7 @@
                 // 左中右全部显示；左侧显示"删除";中间显示"编辑";右侧显示“上线”;
                 mMiddleBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setVisibility(View.VISIBLE);
+                mLeftLayout.setVisibility(View.VISIBLE);
                 mLeftBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setText("上线");
                 mLeftBtn.setText("删除");
@@ -333,6 +358,7 @@
                 // 右侧显示“编辑”，左侧显示“删除”；
                 mMiddleBtn.setVisibility(View.GONE);
                 mRightBtn.setVisibility(View.VISIBLE);
+                mLeftLayout.setVisibility(View.VISIBLE);
                 mLeftBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setText("编辑");
                 mLeftBtn.setText("删除");
@@ -346,6 +372,10 @@
                 mRightBtn.setText("下线");
                 break;
             default:
+                // 状态未知：隐藏全部按钮
+                mMiddleBtn.setVisibility(View.GONE);
+                mLeftBtn.setVisibility(View.GONE);
+                mRightBtn.setVisibility(View.GONE);
                 break;
         }
     }
